After the user taps submit on the first registration step, nothing on screen shows that the number is being sent. The button stays active, so a second tap sends the same number again and two answers can open the second step twice. The number can also be changed while the request is out. If no answer ever comes, the user gets no feedback at all.

While a request is pending, the screen should visibly wait and lock the number and the button. It should release them when an answer arrives, or after a time limit with a message. The waiting state should also survive the fragment being recreated. An answer that arrives when nothing is pending, for example after the time limit, should be ignored.

Today submitEvent reads the text of etMobile and checks that it is not empty and that EditUtil.isMobile accepts it. If both checks pass, it calls registerService.downloadRegisterMobile and returns. From then on the fragment behaves as if nothing happened. The button keeps its label and stays enabled, and the field stays editable. The only sign that a request was made comes later, through callback, as one of Register_Mobile_OK, Register_Mobile_OK_ErrMsg or Register_Mobile_Fail.

The cause is that the fragment keeps no state for a pending request. It does not know a request is out, so every valid tap starts another one. Every Register_Mobile answer is handled the same way whether or not this fragment asked for it. Take a valid number typed as 13800138000 and tapped twice in quick succession. Under the present lines downloadRegisterMobile runs twice, two Register_Mobile_OK messages can arrive, and each one builds an Intent with the "frg" extra set to UserActivity.Register2 and calls startActivity. The user ends up with two second-step screens stacked on top of each other.

What I want is a single waiting state that the fragment owns, entered and left through one helper. That helper, setRequesting, records the flag and disables etMobile, ivMobileDel and the submit button. It swaps the button label for "正在提交..." and puts the original label back when the wait ends. To restore the label I need a reference to the button and its text from layout time, so the button is no longer wired anonymously through view.findViewById. It is kept in a btnSubmit field of type Button, which needs a new import of android.widget.Button. The label read at creation is kept in submitText.

I also considered leaving the field editable and only disabling the button. But the request carries the number as it was at the moment of the tap. If the user then edits the field, the second step would open for a number that no longer matches what is on screen. Locking the field and its clear icon together keeps what is shown equal to what was sent. Disabling ivMobileDel matters in the same way, because its click empties the field through setText(null).

Disabling the button does not stop every click. A tap that is already queued when the button is locked can still be delivered. So submitEvent returns at once when requesting is true, before it reads the field. The two checks that follow stay as they are, with the same toasts in the same order.

The point at which the waiting state begins matters. I enter it before calling downloadRegisterMobile, not after. The service probably answers asynchronously, but if it ever reports a result straight away, inside that call, the answer must already find the fragment waiting. Otherwise the answer would be dropped and the screen would stay locked.

On the callback side I check, before the switch, whether the message is one of the three Register_Mobile codes. If it is and no request is pending, handleMessage returns false at once, as it already does for every message. If a request is pending, the state is cleared first and the existing case runs unchanged. The OK case therefore gives the button back before startActivity, so a user who returns from the second step finds a usable first step. Messages with other codes still fall through the switch untouched, so the comment saying they are ignored stays true.

Ignoring unrequested answers is a visible change, and I want it on purpose. The service is a shared singleton with a list of callbacks, so an answer that this fragment did not wait for should not open the next screen or show a toast here. This matters most once a time limit exists. Without the check, an answer arriving after the timeout would silently open step two after the user was told the request failed.

For the time limit I post a Runnable, requestTimeout, on a Handler owned by the fragment, with a fixed REQUEST_TIMEOUT_MS of 15000. setRequesting always removes any pending timeout first and posts a fresh one only when it enters the waiting state. There is never more than one timeout in flight, and a real answer cancels it. When it fires, it clears the state and shows "请求超时，请重试". In the second example, if no answer ever arrives, the present lines leave the user looking at an idle screen with no feedback. Under the new lines, 15000 ms after the tap the field and the button are unlocked and that toast appears. onDestroy also removes the timeout, next to the existing removeCallback, so it cannot run after the fragment is gone.

Recreation, such as a rotation, is the case that needs the most care. The service probably keeps working on the request while the fragment instance is replaced. The new instance registers its own callback in onViewCreated, and the answer would reach it. But a fresh instance starts with requesting false, so the new check would throw that answer away and leave the user with no result. To avoid that, onSaveInstanceState stores the flag under STATE_REQUESTING. onViewCreated reads it back and re-enters the waiting state once the button and its label are in place. Re-entering restarts the full timeout instead of continuing the old one. That is a slightly longer wait in the worst case, which I accept over tracking elapsed time across instances. If the answer landed in the gap between the two instances, it is lost, and the timeout is what recovers from that.

A few details remain. The label is captured with getText before any restore, so it is always the layout's own label and never the waiting text. setEnabled on the field does not change its content, so mobileEvent does not run and the clear icon keeps its visibility; it just stops responding. The Register_Mobile_OK_ErrMsg branch still shows nothing when getErrMsg is empty, but the screen is now unlocked in that case too. The class comment at the top gains a sentence about the waiting state. The comment above the download call is rewritten to explain why the state is entered first.

A test should pin down several behaviours. Two valid taps lead to exactly one downloadRegisterMobile call. Each of the three Register_Mobile answers unlocks the field and button and restores the original label. An OK answer with no pending request starts no activity. After the timeout the toast appears and a later OK is ignored. A saved state with the flag set brings a recreated fragment back into the waiting state, with the button disabled. The empty-field and invalid-number toasts should still appear without entering the waiting state.

@@ -3,6 +3,8 @@
  * then it is sent to the shared RegisterService singleton. The service reports the outcome later
  * through a Handler.Callback that is registered in onViewCreated and removed in onDestroy. A
  * success opens the second registration screen inside UserActivity. Error outcomes show a toast.
+ * While a request is out the screen waits: the number and the button are locked until an answer
+ * arrives or the wait times out, and that state survives the fragment being recreated.
  */
 package com.ralvetec.kaixin.duobao.fragment.user;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,9 +31,20 @@
 
 public class Register1Fragment extends BaseFragment {
 
+    // How long a request may stay unanswered before the screen is given back to the user.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    // Key under which the waiting state survives the fragment being recreated.
+    private static final String STATE_REQUESTING = "requesting";
+
     private RegisterService registerService;
     private EditText etMobile;
     private ImageView ivMobileDel;
+    private Button btnSubmit;
+    // The button's own label, kept so it can be put back when the wait ends.
+    private CharSequence submitText;
+    // True from the moment a number is sent until the service answers or the wait times out.
+    private boolean requesting;
+    private final Handler timeoutHandler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,16 +66,55 @@
         ivMobileDel = view.findViewById(R.id.iv_user_register1_mobile_del);
         ivMobileDel.setOnClickListener(mobileDelEvent);
 
-        view.findViewById(R.id.btn_user_register1_submit).setOnClickListener(submitEvent);
+        btnSubmit = view.findViewById(R.id.btn_user_register1_submit);
+        submitText = btnSubmit.getText();
+        btnSubmit.setOnClickListener(submitEvent);
+
+        // A fragment recreated while its request was still out goes back into the waiting state,
+        // so the answer that is still on its way is not thrown away.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING)) {
+            setRequesting(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requesting);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the addCallback from onViewCreated so the shared service no longer calls into
-        // this destroyed fragment.
+        // this destroyed fragment, and drops a timeout that is still waiting to run.
         registerService.removeCallback(callback);
-    }
+        timeoutHandler.removeCallbacks(requestTimeout);
+    }
+
+    // Puts the screen into or out of the waiting state. While a request is out the number can
+    // not be changed and the button can not send it a second time.
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        etMobile.setEnabled(!requesting);
+        ivMobileDel.setEnabled(!requesting);
+        btnSubmit.setEnabled(!requesting);
+        btnSubmit.setText(requesting ? "正在提交..." : submitText);
+        // Only one timeout is ever pending, and any answer cancels it.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if(requesting)
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time: unlock the screen so the user can try again. An answer
+            // arriving after this is ignored by callback.
+            setRequesting(false);
+            Toast.makeText(getContext(), "请求超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     private TextWatcher mobileEvent = new TextWatcher() {
         @Override
@@ -99,6 +152,10 @@
         public void onClick(View view) {
             // Two checks run in order: an empty field gets its own toast before the format check,
             // and only a number that passes EditUtil.isMobile is sent.
+            // A click that slips through while the button is being locked must not send again.
+            if(requesting)
+                return;
+
             String mobile = etMobile.getText().toString();
             if(TextUtils.isEmpty(mobile)) {
                 Toast.makeText(getContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
@@ -107,8 +164,10 @@
                 Toast.makeText(getContext(), "手机号码输入错误", Toast.LENGTH_SHORT).show();
             }
             else {
-                // Starts the request. The result comes back through callback as one of the three
-                // Register_Mobile codes.
+                // Enters the waiting state before starting the request, so even an answer the
+                // service gives straight away finds the fragment waiting for it. The result comes
+                // back through callback as one of the three Register_Mobile codes.
+                setRequesting(true);
                 registerService.downloadRegisterMobile(etMobile.getText().toString());
             }
         }
@@ -117,6 +176,17 @@
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A Register_Mobile answer only counts while this fragment is waiting for one; it
+            // ends the wait before it is handled, so the screen is usable again afterwards.
+            boolean mobileAnswer = msg.what == RegisterService.Register_Mobile_OK
+                    || msg.what == RegisterService.Register_Mobile_OK_ErrMsg
+                    || msg.what == RegisterService.Register_Mobile_Fail;
+            if(mobileAnswer) {
+                if(!requesting)
+                    return false;
+                setRequesting(false);
+            }
+
             // Message codes that are not listed here are ignored.
             switch(msg.what) {
                 case RegisterService.Register_Mobile_OK:
